TvSettingsFragmentContainerActivity picks its settings or policy screen once, in onCreate. If the running instance then receives another intent asking for a different screen, the old screen stays up and the request is lost. Such an intent should switch the visible screen. An intent for the screen already showing, or one without the settings type extra, should leave the screen alone. An unsupported type should fail with the same exception as at launch. When the activity is recreated, it should show the last screen chosen, not the one it was first launched with.

The choice of screen happens in a single place today. onCreate calls createFragment(intent), and createFragment reads the integer under "extraSettingsType" from the activity's own launching intent. Nothing in that path runs again while the instance is alive. When Android delivers a further intent to an existing instance, it calls onNewIntent, not onCreate, so the new settings type is never read. The base class probably does nothing with this extra either, because the key is known to this class and to the intent helper.

Take an instance launched with PRIVACY_POLICY that then receives an intent carrying TV_RATINGS. Under the present code the fragment for PolicyType.PRIVACY_POLICY stays on screen, and the TV_RATINGS request has no effect. With the new onNewIntent, getIntExtra returns TV_RATINGS, which differs from currentSettingsType, so showScreen builds the fragment for PolicyType.TV_RATINGS and puts it in the container. If the second intent carries PRIVACY_POLICY again, the two values are equal and the existing fragment is left untouched, so a viewer does not lose their place in a long text.

To share the work between both entry points, I let createFragment take the settings type instead of an intent, and I move the transaction into showScreen. The alternative is to call createFragment with the new intent and repeat the transaction in onNewIntent, but that gives two copies to keep in step and still leaves no record of what is showing. showScreen sets currentSettingsType only after createFragment returns, so the field never holds a type that was refused.

Recreation needs its own care. It is tempting to call setIntent in onNewIntent and let onCreate read the intent as before. That is enough for a configuration change, but after process death the system starts the activity with the intent it recorded at launch, and the viewer would be back on the first screen. I therefore write currentSettingsType in onSaveInstanceState and let the saved value win over the launching intent in onCreate. In the example above, a recreated activity then asks for TV_RATINGS, not PRIVACY_POLICY. The restored fragment is still replaced by a fresh one, as the existing comment describes.

The launch path must not change for callers. When there is no saved value, onCreate still evaluates intent?.extras?.getInt with the same key, so null extras still give null and extras without the key still give 0. The intent helper creates its intent for this class by name, and both the class and the key string stay as they are. Saved state that has no entry under the key, for instance state written before an app update, makes the safe cast yield null, and the code falls back to the launching intent.

In onNewIntent I treat a missing extra differently. An intent without the extra names no screen, and the activity already has a valid one to show, so returning early is the sensible result. Reading 0 in that case could throw, or could select a screen if one of the constants happens to be 0. An extra that is present but unsupported is a programming error, just as it is at launch, so it reaches the same else branch and throws RuntimeException("not supported type"). The comment there mentions only onCreate, so it has to cover the running instance too.

The order of calls matters. super.onNewIntent comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer considered saved; a commit before that could fail on a stopped activity. Comparing against a field also copes with several intents delivered before a pending commit has executed, since the field changes at once while the fragment manager catches up later. Whether onNewIntent is called at all depends on the launch mode or the flags the caller sets, and that still has to be checked in the manifest.

A test should launch with one policy type, deliver a second, and assert that the container shows the second. It should then recreate the activity and expect the second again. Delivering the same type, or an intent without the extra, should leave the very same fragment instance in place, and an unsupported value should throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings or policy screen, chosen by an integer extra on the launching intent.
- * onCreate builds the fragment from that extra and puts it into the container layout. BaseActivity
- * calls injectDependencies to wire the activity's dependencies. The companion extension
- * IntentFactory.createSettings writes the extra that createFragment reads.
+ * onCreate builds the fragment from that extra and puts it into the container layout. A later
+ * intent delivered to the same instance can switch the screen, and recreation keeps the last one.
+ * BaseActivity calls injectDependencies to wire the activity's dependencies. The companion
+ * extension IntentFactory.createSettings writes the extra that onCreate and onNewIntent read.
  */
 package com.quadafen.playplex.tv.bala.options
 
@@ -29,13 +30,36 @@
 
 class TvSettingsFragmentContainerActivity : BaseActivity() {
 
+    private var currentSettingsType: Int? = null
+
     override fun getContentViewId(): Int = R.layout.activity_tv_fragment_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses the activity's own intent, so the screen depends entirely on how the caller built
-        // it.
-        val fragment = createFragment(intent)
+        // The saved type wins, because a later intent may have switched the screen since launch.
+        // Otherwise null extras give null, and extras without the key give 0.
+        val savedType = savedInstanceState?.get(KEY_SETTINGS_TYPE) as? Int
+        showScreen(savedType ?: intent?.extras?.getInt(KEY_SETTINGS_TYPE))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without the extra names no screen, so the current one stays.
+        if (intent == null || !intent.hasExtra(KEY_SETTINGS_TYPE)) return
+        val settingsType = intent.getIntExtra(KEY_SETTINGS_TYPE, 0)
+        if (settingsType != currentSettingsType) {
+            showScreen(settingsType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSettingsType?.let { outState.putInt(KEY_SETTINGS_TYPE, it) }
+    }
+
+    private fun showScreen(settingsType: Int?) {
+        val fragment = createFragment(settingsType)
+        currentSettingsType = settingsType
         // This also runs when savedInstanceState is non-null, so after recreation the restored
         // fragment is replaced by a fresh one; the empty tag means it cannot be found by a
         // meaningful tag.
@@ -44,11 +68,7 @@
             "").commit()
     }
 
-    private fun createFragment(intent: Intent?): BindableFragment<out ViewDataBinding> {
-        // The key must match EXTRA_SETTINGS_TYPE in the intent helper. If the intent or its extras
-        // are null, the value is null and falls to the else branch; if extras exist without the
-        // key, getInt returns 0.
-        val settingsType = intent?.extras?.getInt("extraSettingsType")
+    private fun createFragment(settingsType: Int?): BindableFragment<out ViewDataBinding> {
         // For example, an extra equal to TV_RATINGS yields TvPolicyFragment for
         // PolicyType.TV_RATINGS. Some constants map to differently named types, such as
         // ARBITRATION_FAQ to PRIVACY_POLICY_FAQ.
@@ -81,8 +101,8 @@
                 TvPolicyFragment.createInstance(PolicyType.TV_RATINGS)
             }
             else -> {
-                // Any value not listed, including null, throws here inside onCreate and stops the
-                // activity from starting.
+                // Any value not listed, including null, throws here, both when the activity starts
+                // and when a later intent asks a running instance for an unknown screen.
                 throw  RuntimeException("not supported type")
             }
         }
@@ -91,4 +111,9 @@
     override fun injectDependencies(savedInstanceState: Bundle?) {
         DaggerDependencies.inject(this)
     }
+
+    private companion object {
+        // Must match EXTRA_SETTINGS_TYPE in the intent helper; also the key in the saved state.
+        const val KEY_SETTINGS_TYPE = "extraSettingsType"
+    }
 }
